The rename dialog in the personal center always opens with an empty field, so fixing one letter means retyping the whole name. Confirming the same name still goes to the server and broadcasts a name change. The dialog should start with the current name, and confirming an unchanged name should just close it.

showEditDialog inflates the edit layout and finds dialog_edit, but never puts any text in it. The user always starts from a blank field. On confirm, the trimmed input is checked only for emptiness. Any non-empty value closes the dialog and calls changeUserNick. If the server answers true, the code writes the name locally, updates the in-memory user and the label, and sends a "command_change_name" broadcast. That happens even when the value equals the name already shown.

For the starting value I use the text of the userName label rather than the login user object. The label is set from getLoginUsers().getName() when the fragment is prepared. A successful rename later sets it to fenshu, but it stores the new name through setUserName. The label is the one place that always holds what the user currently sees. I keep it in a final local currentName, so the confirm listener can compare against the same value. I also put the cursor at the end of the text, so a small correction can start right away.

The unchanged check goes inside the existing non-empty branch, right after dialog.dismiss(). This keeps an empty input on its current path: the dialog stays open and the please_enter_a_name toast appears, even if the current name happens to be blank. The current name is trimmed before the comparison, just like the input, so stray spaces in a stored name do not count as a change. The comment above the confirm logic needs to describe the new skip.

Take a user named "Ann" who opens the dialog and confirms straight away. Today the field is empty, so the toast appears and the dialog stays open. With this change the field holds "Ann", and the dialog closes with no request. If the user types " Ann ", the input trims to "Ann". Today that sends a changeUserNick request and, on success, a broadcast. Now nothing is sent. Changing the text to "Anna" still sends the request exactly as before.

@@ -160,6 +160,11 @@
 		dialog.setView(view);
 		final EditText dialog_edit = (EditText) view
 				.findViewById(com.valdavio.littleant.parent.R.id.edit_message);
+		// The field starts with the name currently shown, with the cursor at its end, so a small
+		// correction does not mean retyping the whole name.
+		final String currentName = userName.getText().toString();
+		dialog_edit.setText(currentName);
+		dialog_edit.setSelection(currentName.length());
 		View edit_cancel = view.findViewById(com.valdavio.littleant.parent.R.id.edit_cancel);
 		edit_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -174,10 +179,14 @@
 			@Override
 			public void onClick(View v) {
 				// Input is trimmed, so "  Ann " is sent as "Ann". Input that trims to empty keeps
-				// the dialog open and shows a toast instead.
+				// the dialog open and shows a toast instead. Input equal to the current name only
+				// closes the dialog, without a request.
 				final String fenshu = dialog_edit.getText().toString().trim();
 				if (!fenshu.equals("")) {
 					dialog.dismiss();
+					if (fenshu.equals(currentName.trim())) {
+						return;
+					}
 					// The new name is sent along with the app's ident value. The dialog is closed
 					// before the request starts, and the loading dialog covers the request.
 					WebService
